Returning from a recording's detail page puts the recordings list back at the top. The same happens after rotating the device or after the app is restored. The list is only filled at the end of a chain of three loads, so by the time rows exist, the list has already given up its old scroll position. Someone working through a long list of calls has to scroll back down after every detail view.

The list should reopen on the recording that was at the top before. If the background reload has added or removed recordings in the meantime, it should stay on that same recording rather than on a shifted index.

Today the fragment builds its list view in onCreateView with an empty VideoRecordingsListAdapter. Every onResume calls restartLoader for LOADER_VDS. That load finishes and restarts LOADER_VDSBUTTONS, which in turn restarts LOADER_RECORDINGS. Only when that last load finishes does swapCursor give the adapter any rows. Between the view being created and that moment, the ListView has zero items.

That gap is why the position is lost. A row tap calls startPage with a PageChange to the detail fragment. The navigation probably tears down this fragment's view and keeps the instance for the back stack. When the user comes back, onCreateView inflates a fresh ListView, and it starts at position 0. After a rotation, the ListView does restore its own saved state, but it does so while the adapter is still empty. Its first layout has nothing to sync to, so that state is discarded. The fragment itself stores nothing about scrolling, so nothing puts the user back where they were.

The fix is to remember the scroll state myself and apply it when the recordings cursor actually arrives. I will record three values: the first visible position, the pixel offset of that first child, and the row id of that first item. ListView.setSelectionFromTop takes a position and a distance from the padded top edge. So I store the offset as the first child's getTop() minus getPaddingTop(), and that value can be passed straight back.

The row id matters because of ReloadVideorecordingsListTask, which onCreate starts whenever it is not already RUNNING. That task may add recordings to the table while the user is on the detail page. A bare index would then land on a different recording. When the new cursor arrives, I walk its positions with getItemIdAtPosition and look for the stored id. If I find it, I use that index. If the recording has gone, I fall back to the old index, clamped to count - 1. getItemIdAtPosition is plain ListView API and goes through the adapter's getItemId. The adapter works by swapping cursors, so it very probably exposes the _id column there, but I still have to check that.

There are two moments to capture the state. The first is onDestroyView, which covers the back-stack return. The fragment instance survives that, so plain fields are enough, and I read them before calling super while the view still exists. The second is onSaveInstanceState, which covers rotation and process restore. There I write the three values into the bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run for a fragment that currently has no view, for example one sitting on the back stack after onDestroyView. So I only take a fresh reading when getView() is non-null. Otherwise I save whatever onDestroyView already recorded.

One edge case concerns the capture itself. If the fragment goes away before the recordings load ever finished, the ListView has no children. Reading getFirstVisiblePosition then would overwrite a valid pending state with position 0. That can happen with two quick rotations, or a quick back press. So when getChildCount() is zero, the capture does nothing and the pending values stay. The empty view is a separate TextView, so an empty recordings list also has no children, and it is handled the same way.

The restore side runs in the LOADER_RECORDINGS branch of onLoadFinished, after swapCursor and after the empty view has been updated, so the adapter already holds the new rows. If nothing is pending, which I mark with ListView.INVALID_POSITION, it does nothing. If rows exist, it chooses a position and calls setSelectionFromTop. In every case the pending values are then cleared, so later reloads do not keep jumping back. If the new cursor is empty, the pending state is simply dropped, because there is nothing to anchor to.

Clearing after one use matters because onResume restarts the whole chain on every resume. A normal pause and resume that does not destroy the view can still call onSaveInstanceState. That reading then becomes pending and is applied by the reload that follows the resume. The user cannot scroll while the fragment is stopped, so the applied position is exactly where they left off. After that the pending state is empty again, and later load callbacks leave the user's scrolling alone.

I considered a different approach: keep the ListView's own Parcelable state and hand it back with onRestoreInstanceState after swapCursor. That follows the platform pattern more closely. However, it only restores by index, so it cannot survive rows being inserted by the background reload. Getting it back for the back-stack case would also need the same manual capture in onDestroyView anyway. Three primitives in a Bundle are simpler and easy to inspect.

I also considered switching onResume to initLoader so that the old cursor would survive. That would change when the chain reruns, and the existing comment there explicitly relies on every resume showing changes made while paused. It also would not help after rotation, when the fragment's view is rebuilt regardless. So the loader flow stays exactly as it is.

Here is a concrete case. Suppose the list has 30 recordings. The first visible row is position 14, with id 203, its top is at -37, and the padding is 0. The user taps row 16 and comes back. Today the list shows position 0. With the change, onDestroyView stores 14, -37 and 203. When the chain completes, the scan finds id 203 at index 14 and setSelectionFromTop(14, -37) puts the list back exactly as it was. If the reload had meanwhile inserted two recordings ahead of it, id 203 is found at index 16 and the list lands there instead of on an unrelated row. If recording 203 was removed and only 10 rows remain, the fallback is min(14, 9), which gives position 9.

Nothing callers depend on changes. The class keeps its name and no-argument construction, so a startPage with a plain PageChange to it still works. The package-private view fields stay as they are for the generated binding class. The click listener still passes only "position" to the detail page. The title and empty-view behaviour in onLoadFinished are untouched, and the class header comment gains one sentence describing the new behaviour.

Tests should cover four cases. First, a restore after view recreation with an unchanged cursor returns to the same position and offset. Second, when the stored row id has moved, the list lands on the row's new index. Third, a vanished id falls back to the clamped index. Fourth, an empty cursor clears the pending state without touching the list. Tests should also check that destroying the view before any rows arrived preserves an earlier pending position, and that a second recordings load after a restore leaves the scroll alone.

@@ -5,6 +5,9 @@
  * whose query the adapter builds from the VDS map. Each result is also shown in the action bar
  * title and the empty view. Creating the fragment starts a background reload of the recordings
  * unless one is already running. Tapping a row opens the detail page for that list position.
+ * The first visible recording and its offset are remembered when the view is torn down or the
+ * state is saved, and reapplied once the next recordings cursor arrives, matched by row id so
+ * recordings added by the background reload do not shift the list.
  */
 package be.quanovik.homecontrol.fragments.nacs;
 
@@ -57,6 +60,19 @@
      */
     private HashMap<String, String> mBtnNames;
     private VideoRecordingsListAdapter mRecordingsAdapter;
+    /**
+     * Keys under which the first visible recording is kept across recreation of the fragment.
+     */
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_TOP = "list_top";
+    private final static String STATE_LIST_ITEM_ID = "list_item_id";
+    /**
+     * Scroll state waiting to be applied once the recordings cursor arrives. mPendingPosition is
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+    private long mPendingItemId = ListView.INVALID_ROW_ID;
 
     // Bound by VideoRecordingsListFragment_ViewBinding
     TextView mEmptyView;
@@ -68,6 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mPendingItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID,
+                    ListView.INVALID_ROW_ID);
+        }
 
         // The task's static RUNNING flag stops a second reload from starting when the fragment is
         // recreated while one is in progress.
@@ -96,6 +120,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so the position is kept in fields
+        // and reapplied when the view is rebuilt and the recordings are loaded again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, whatever onDestroyView remembered is saved as it is.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+        outState.putLong(STATE_LIST_ITEM_ID, mPendingItemId);
     }
 
     @Override
@@ -173,6 +217,8 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
+                // Applied after swapCursor, so the scroll position is matched against the new rows.
+                restoreListPosition(data.getCount());
                 break;
         }
     }
@@ -186,6 +232,41 @@
                 mRecordingsAdapter.swapCursor(null);
                 break;
         }
+    }
+
+    private void rememberListPosition() {
+        if (mListVideorecordings.getChildCount() == 0) {
+            // Nothing laid out yet, e.g. the fragment goes away before the recordings arrived;
+            // keep whatever was still waiting to be restored.
+            return;
+        }
+        mPendingPosition = mListVideorecordings.getFirstVisiblePosition();
+        mPendingItemId = mListVideorecordings.getItemIdAtPosition(mPendingPosition);
+        View first = mListVideorecordings.getChildAt(0);
+        mPendingTop = first.getTop() - mListVideorecordings.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            // Fall back to the old index when the remembered recording is no longer listed.
+            int position = Math.min(mPendingPosition, count - 1);
+            if (mPendingItemId != ListView.INVALID_ROW_ID) {
+                for (int i = 0; i < count; i++) {
+                    if (mListVideorecordings.getItemIdAtPosition(i) == mPendingItemId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            mListVideorecordings.setSelectionFromTop(position, mPendingTop);
+        }
+        // Applied once only, so later reloads leave the user's scrolling alone.
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingItemId = ListView.INVALID_ROW_ID;
+        mPendingTop = 0;
     }
 
     private AdapterView.OnItemClickListener mOnRecordingClickListener = new AdapterView.OnItemClickListener() {
